The spring-driven number animation misbehaves when the gap between two frames is unusual. If the system clock is set back while it runs, the gap is negative and the value can be thrown far from its target. After a stalled frame, the whole gap is taken in one jump, so a stiff spring can shoot well past the target. A frame whose clock reads earlier than the last should leave the value alone, and motion should resume from the next frame. A long gap should still move the value forward by the same amount of time, but without that jump. Frames at the usual pace must look as they do now.

The non-blur branch advances a spring held in an `f_2`. It reads `System.currentTimeMillis()`, subtracts the time stored in `animator.e`, divides by 1000 to get `dt` in seconds, and uses `dt` for a single integration step. The only limit on `dt` is the upper one: anything over `0.064f` becomes `0.064f`. Both problems come from how this one number is trusted.

The first problem is a negative gap. `System.currentTimeMillis()` follows the device clock, which can be set back by the user or by time synchronisation. Take a spring with `b` = 900, `f` = 60, `c` = 0, `a` = 100 and `d` = 0, and a clock that goes back five seconds between frames. Then `dt` is -5, which passes the upper limit untouched. The acceleration is 90000, so `d` becomes -450000 and `c` becomes 2250000. That number goes straight to `animator.h`, and later frames have to pull the value back from there.

The second problem is the size of the step. With the same spring and a gap of 64 ms or more, `dt` is 0.064, so `d` becomes 5760 and `c` becomes about 368.6. These constants describe a critically damped spring, which starting from rest should not pass its target of 100 at all. The overshoot comes purely from holding the acceleration constant over too long a step. I don't know which constants the callers use, so how visible this is still has to be checked, but the stiffer the spring, the worse it gets.

For the negative gap, I extend the condition that already handles the first frame. When `now` is earlier than `lastTime`, there is no usable gap either, so the right response is the same: store the new time and return. In the example, `c` stays at 0 and `animator.h` is not called for that frame. If the next frame comes 16 ms later, it moves `c` to about 23. Clamping `dt` to zero would also hold the value, but it would call `animator.h` again with an unchanged number, and reusing the existing early return is simpler. Switching to a monotonic clock would remove the cause, but `e` lives on another object and other code may read or set it as wall-clock time, so I keep the clock as it is.

For the long gap, I keep the 64 ms limit and divide the time into equal steps of at most 0.02 seconds. Simply lowering the limit would also tame the overshoot, but the animation would then lose time on every slow frame. With the example spring, 64 ms becomes four steps of 16 ms, and `c` goes through about 23.0, 41.7 and 55.9 to about 66.6. The value therefore stays below 100 and still covers the full 64 ms. Very stiff springs could still overshoot at this step size, so this is not a guarantee for every set of constants.

I choose 0.02 rather than 0.016 because gaps are whole milliseconds, and a 60 Hz display probably gives a mix of 16 and 17 ms. Both fit in one step, and dividing `dt` by one leaves it exactly as it was, so ordinary frames produce the same numbers as today. Two frames in the same millisecond give a `dt` of zero. The step count would then round up to zero, so I hold it at a minimum of one; that single step has zero length and changes nothing.

The integration moves into a small private function that keeps the formula and its order, with `d` updated before `c`. `animator.h` still receives one value per stepped frame, after all the steps, plus the target itself on the frame that settles, and the settling check still looks at the state at the end of the frame. The callback therefore never sees the intermediate values. The comments on the first-frame check, on the limit and at the top of the file need to describe the new behaviour.

A test should pin down three things. A stored time later than the current clock must leave `c` and `d` unchanged, replace `e`, and not call `animator.h`. A long gap with the example spring should end near 66.6, with a single callback. A gap of 20 ms or less should match the single-step formula exactly. Because the clock is read directly, such a test has to set `e` relative to the current time and allow for a little drift.

@@ -1,8 +1,9 @@
 /*
  * Handles ValueAnimator frames in two ways: kind 0 passes the frame to StoryActivity's blur update
  * with a FloatRef, and any other kind steps a spring-style value held in an f_2 object, timed by
- * the wall-clock gap between frames. That object keeps the state from frame to frame, and the
- * animator given as second is cancelled once the value settles.
+ * the wall-clock gap between frames. A long gap is worked through in several short steps, and a
+ * frame whose clock reads earlier than the last one moves nothing. That object keeps the state
+ * from frame to frame, and the animator given as second is cancelled once the value settles.
  */
 package com.selsarix.agent.butler.chat.dialog
 
@@ -12,6 +13,12 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.ceil
+
+/**
+ * 弹簧单步计算的最大时长（秒），60Hz 下的正常帧只需一步
+ */
+private const val MAX_STEP_SECONDS = 0.02f
 
 class AnimatorUpdateHandler(
     /**
@@ -36,27 +43,27 @@
                 val now = System.currentTimeMillis()
                 val lastTime = animator.e
                 // The first frame only stores its time, since there is no earlier frame to measure
-                // a gap from.
-                if (lastTime == 0L) {
+                // a gap from. The same goes for a frame after the system clock was set back: its
+                // gap would be negative and would drive the spring away from the target.
+                if (lastTime == 0L || now < lastTime) {
                     animator.e = now
                     return
                 }
                 var dt = (now - lastTime) / 1000f
                 animator.e = now
 
-                // 极端情况，时间超过 64ms 重置为 64ms
+                // 极端情况，时间超过 64ms 重置为 64ms，剩余时长在下面拆分为小步计算
                 if (dt > 0.064f) {
                     dt = 0.064f
                 }
 
-                // 计算弹簧
-                val c = animator.c
+                // 计算弹簧，间隔较长时分多步推进，避免一步冲过目标值
                 val target = animator.a
-                val s = animator.d
-                val a = (-animator.b * (c - target) - animator.f * s) / 1f
-                // d is advanced before c, so c moves with the updated d rather than the old one.
-                animator.d = s + a * dt
-                animator.c = c + animator.d * dt
+                val steps = ceil(dt / MAX_STEP_SECONDS).toInt().coerceAtLeast(1)
+                val step = dt / steps
+                repeat(steps) {
+                    stepSpring(animator, step)
+                }
                 animator.h.invoke(animator.c)
 
                 if (abs(animator.c - target) < 0.5f && abs(animator.d) < 10f) {
@@ -68,4 +75,16 @@
 
     }
 
+    /**
+     * 按给定的时长（秒）将弹簧推进一步
+     */
+    private fun stepSpring(spring: f_2, step: Float) {
+        val c = spring.c
+        val s = spring.d
+        val a = (-spring.b * (c - spring.a) - spring.f * s) / 1f
+        // d is advanced before c, so c moves with the updated d rather than the old one.
+        spring.d = s + a * step
+        spring.c = c + spring.d * step
+    }
+
 }
